The renewal list always mixes two kinds of vehicles: those whose papers have already expired and those that expire soon. A screen that wants only one kind has to sift the rows itself, and every observer would repeat that work. Let the screen choose between all rows, expired ones only and expiring ones only. The choice should apply at once to data already received, without asking the repository again, and should also work when made before any data arrives. It holds for everyone observing the shared list. Unless someone chooses otherwise, the list stays as it is today.

Today the view model offers one fixed view of the data. Whenever the repository emits, populateRenewalList walks expired_vehicles_ids and then expiring_next_week_ids, and adds a row for each id that VehicleFragmentDataManager knows. Nothing in that path can be steered from outside. A user with a long tail of vehicles that are already expired has to read past them to deal with the ones expiring next week, or the screen has to post-process the list it receives.

Post-processing in the fragment is possible, since each row is built with an isExpired value, but it is the wrong home. The mediator is shared by all observers, so each would need its own copy of the rule and its own memory of the choice. RenewalRequestFragment obtains this class through viewModels, so state kept here normally outlives a recreated view, which is what a chosen filter should do. The building step also already treats the two groups separately, so leaving one out there is a natural fit.

The choice is a small enum, RenewalFilter, with ALL, EXPIRED_ONLY and EXPIRING_ONLY, exposed as a readable and writable property renewalFilter on the view model. I prefer that to two independent booleans on the view model, because those would permit a fourth state in which both groups are hidden and the list is always empty. Each constant carries showsExpired and showsExpiring, so the building code asks a plain question and has no need for a when over the constants. The property being readable matters too: a recreated screen can set its control to the current choice.

A filter change has to take effect without waiting for the next emission. For that I need the last ExpiredExpiringVehicleListModel, and at present it is handed to populateRenewalList and not held on to by the view model. So the addSource callback stores it in latestVehicleListModel before building the rows. The alternative the code itself suggests is to call getExpiredExpiringVehicles() again, as the else branch of getRenewalList does on later calls. That probably triggers a reload, which is far too much for a change of view and would leave the old rows standing until an answer came.

Filtering the finished list would be another route, but it would have to keep a full list beside the visible one, and going from EXPIRED_ONLY back to ALL would need both. Keeping the raw model and rebuilding is simpler and has one useful side effect: vehicles are looked up again, so a rebuild uses the vehicle numbers the manager holds at that moment. The cost is one lookup per id in the selected groups, the same kind of work that an emission already causes.

Take the example from the comment in populateRenewalList: expired 3, expiring 5 and 8, with 8 unknown. The present lines give 3 marked expired, then 5 marked not expired, whatever the screen would like. With the new lines ALL gives exactly that same result. EXPIRED_ONLY makes the expiring ids null for the walk, so only 3 remains. EXPIRING_ONLY does the reverse and leaves 5, while 8 is still skipped because the lookup finds nothing.

The timing cases need care. If the filter is set before getRenewalList is called or before the first emission, latestVehicleListModel is still null, so the setter only records the choice and the first emission honours it. No premature empty list is published, which a screen could mistake for having no renewals. If the filter is set to the value it already has, the setter returns early and observers are not notified for nothing. A later emission replaces the stored model and is built with whatever filter is current. If the chosen group has no known vehicles, the list is simply empty.

Because the setter may replace the mediator's value directly, it has to run on the main thread, as LiveData requires for setting a value. A click handler satisfies that, and the property's comment says so. The comment also speaks of the shared list, because one screen changing the filter changes it for every observer of the same view model. The header comment needs to follow as well, since an emission is no longer the only thing that rebuilds the list.

A test should pin down the default first: with no filter touched, the example model yields 3 and then 5 with their flags. Then it should switch to EXPIRED_ONLY, EXPIRING_ONLY and back to ALL after a single emission, checking the rows each time and that the repository is not asked again. Two more cases are worth having: a filter chosen before the first emission, which must publish nothing until data arrives, and a second emission under EXPIRED_ONLY, which must still leave the expiring rows out. Existing callers need no change, because getRenewalList keeps its signature and the default is ALL.

@@ -2,7 +2,9 @@
  * Turns the repository's expired and expiring vehicle ids into one list of display rows, exposed
  * as LiveData. getRenewalList creates a single MediatorLiveData on its first call and subscribes
  * it to the repository. Each emission rebuilds the whole list in populateRenewalList and replaces
- * the mediator's value. Later calls return that same mediator, so all observers share it.
+ * the mediator's value. Changing renewalFilter rebuilds the list the same way from the last
+ * emission. Later getRenewalList calls return that same mediator, so all observers share it and
+ * see the same filter.
  */
 package renewal2
 
@@ -31,17 +33,45 @@
      */
     private var renewalLiveData: MediatorLiveData<ArrayList<RenewalDataModel>>? = null
 
+    /**
+     * The repository's last emission, kept so that a filter change can rebuild the list without
+     * another repository call. This is null until the first emission.
+     */
+    private var latestVehicleListModel: ExpiredExpiringVehicleListModel? = null
+
+    /**
+     * Selects which rows the shared list holds; ALL by default. A change made after the first
+     * emission rebuilds the list at once, an earlier one takes effect with that emission. Set it
+     * on the main thread, since it may replace the LiveData's value.
+     */
+    var renewalFilter: RenewalFilter = RenewalFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            latestVehicleListModel?.let { populateRenewalList(this, it) }
+        }
+
     fun getRenewalList(): LiveData<ArrayList<RenewalDataModel>> {
         if (renewalLiveData == null) {
             val renewalLiveDataRef = MediatorLiveData<ArrayList<RenewalDataModel>>()
             renewalLiveData = renewalLiveDataRef
             renewalLiveDataRef.addSource(vehicleRenewalRepository.getExpiredExpiringVehicles()) { expiredExpiringVehicleListModel ->
+                latestVehicleListModel = expiredExpiringVehicleListModel
                 populateRenewalList(this, expiredExpiringVehicleListModel)
             }
         } else {
             vehicleRenewalRepository.getExpiredExpiringVehicles()
         }
         return renewalLiveData!!
+    }
+
+    /**
+     * Says which of the repository's two id lists get rows in the renewal list.
+     */
+    enum class RenewalFilter(val showsExpired: Boolean, val showsExpiring: Boolean) {
+        ALL(showsExpired = true, showsExpiring = true),
+        EXPIRED_ONLY(showsExpired = true, showsExpiring = false),
+        EXPIRING_ONLY(showsExpired = false, showsExpiring = true)
     }
 
     companion object {
@@ -56,11 +86,15 @@
             // Expired rows come first, then expiring ones, each in the repository's order, and ids
             // with no vehicle in VehicleFragmentDataManager are skipped. For example, with expired
             // 3 and expiring 5 and 8, where 8 is unknown, the list is 3 marked expired, then 5
-            // marked not expired.
+            // marked not expired. The filter can leave out either group: in this example
+            // EXPIRED_ONLY gives just 3, and EXPIRING_ONLY just 5.
             val list = java.util.ArrayList<RenewalDataModel>()
+            val filter = viewModel.renewalFilter
 
             // Handle expired vehicles
-            expiredExpiringVehicleListModel.expired_vehicles_ids?.forEach { vehId ->
+            val expiredIds =
+                if (filter.showsExpired) expiredExpiringVehicleListModel.expired_vehicles_ids else null
+            expiredIds?.forEach { vehId ->
                 val id = vehId.toLong()
                 VehicleFragmentDataManager.getInstance().getVehicleByLongId(id)?.let { vehicle ->
                     list.add(
@@ -74,7 +108,9 @@
             }
 
             // Handle expiring vehicles
-            expiredExpiringVehicleListModel.expiring_next_week_ids?.forEach { vehId ->
+            val expiringIds =
+                if (filter.showsExpiring) expiredExpiringVehicleListModel.expiring_next_week_ids else null
+            expiringIds?.forEach { vehId ->
                 val id = vehId.toLong()
                 VehicleFragmentDataManager.getInstance().getVehicleByLongId(id)?.let { vehicle ->
                     list.add(RenewalDataModel(id, vehicle.vehicleNumber, isExpired = false))
